Scanner mode on the Zebra-style scanner is bookkeeping only. Toggling between barcode and RFID flips two flags and shows a toast, but the scan service stays on whatever profile it was on. Starting and stopping a scan from the app never reaches the hardware; the stop path and both RFID paths are empty. The profile names and the soft-trigger extra are already declared but never used. Opening the scanner should set up the profiles for the enabled scan types and select the one for the current mode. Mode changes should switch profiles, and scan start and stop should drive the trigger.

Today the constructor registers one receiver for scan broadcasts and result broadcasts, and then sends a single query for the active profile. After that, nothing else in the class talks to the scan service except the two profile-creation helpers, and nothing calls those. openScanners holds an empty `if (SettingsScanBarcode)` block inside a try whose catch shows "Barcode init failed". changeScannerMode swaps ScanBarcode and ScanRFID when both settings are on, then shows a toast. startBarcodeScan only calls mainActivity.setLastUserEntry. stopBarcodeScan, startRFIDScan and stopRFIDScan have empty bodies.

So the mode the app shows and the mode the device is in can drift apart with nothing to correct them. Take both settings true. getSettings gives ScanBarcode false and ScanRFID true, and getScannerMode reads RFID. The device is on whatever profile the scan service picked for the app, probably the barcode one. Pressing the mode key flips the flags to barcode and shows "Scanner Mode: BARCODE", but the service does not hear of it. Likewise startScan in barcode mode records the last user entry and then nothing happens. A scan only occurs if the user presses the hardware trigger, and IsScanKey returning false confirms the app never claims that key itself.

The class already declares what it needs to fix this. PROFILE_BARCODE and PROFILE_RFID name the two profiles, and EXTRA_SOFT_SCAN_TRIGGER is the soft-trigger extra. CreateBarcodeProfile, CreateRFIDProfile and GetActiveProfile show the command shape the file uses: a new Intent with ACTION_DATAWEDGE, one extra whose name selects the command, then sendBroadcast. I follow that shape for the two missing commands. One switches to a named profile through a SWITCH_TO_PROFILE extra. The other presses or releases the soft trigger with the values START_SCANNING and STOP_SCANNING. Both become public helpers taking a Context, like their siblings, and the new names go next to the existing soft-trigger constant.

Which profile belongs to the current mode has to be decided in one place. getScannerMode tests ScanBarcode before ScanRFID and falls back to UNKNOWN. I give the new profile lookup the same order and return null when neither flag is set, so the profile that gets selected always agrees with the text in the toast. When the result is null, no switch is sent. This covers settings where both scan types are off, which getSettings allows. In that case there is no sensible profile, and forcing the barcode one would contradict the UNKNOWN the user sees.

Selecting the profile for the mode is a small private step. It looks up the profile, sends the switch, and then asks for the active profile again. The re-query matters because activeProfile is only ever written by the receiver when a reply carries the active-profile extra. Without a new query, the field would keep the value from construction after every switch. The service probably handles the intents in the order they are sent, so the reply should describe the profile after the switch. I would still have that ordering checked on a device rather than assume it. I considered assigning activeProfile directly after sending the switch, but rejected it. The field's own comment says it holds whatever the reply carried, and a direct assignment would claim a switch that may have failed.

openScanners is the natural place for setup, and its empty barcode block clearly waited for it. When SettingsScanBarcode is on, it now creates the barcode profile. When SettingsScanRFID is on, it creates the RFID profile. Then it selects the profile for the current mode. Creating a profile that already exists is harmless. Neither creation helper asks for a result, so a failed creation produces no broadcast at all. Everything stays inside the existing try, so any exception still ends in the same "Barcode init failed" toast. openScanners is probably called after getSettings, so the flags should already be loaded. If it ran first, the defaults would still leave ScanBarcode set from the field's initial state in the base class. That is a reasonable assumption, but it should be confirmed.

changeScannerMode keeps its rule that the toggle happens only when both settings are on. Inside that branch, it first calls stopScan, so the trigger of the mode being left is released while the flags still describe it. Then it swaps the flags as before and selects the profile for the new mode. Outside the branch nothing new happens, so the old promise that the flags stay put and only the toast is shown still holds, now for the profile and any running scan too. I rewrite the comment's example to include the stop and the switch.

Here is the same example under the new code. Both settings are true and the mode is RFID. Pressing the mode key sends STOP_SCANNING through stopRFIDScan. It then sets ScanBarcode true and ScanRFID false, sends a switch to LiftExpressBarcode followed by the active-profile query, and shows "Scanner Mode: BARCODE". Today the same press only changes the two flags and the toast.

For the trigger, startBarcodeScan keeps its try around setLastUserEntry with the "ERROR: " toast, and then sends START_SCANNING after the try. I place the trigger outside the try on purpose. A failure in recording the last user entry should not cost the user the scan, and the comment about exceptions from setLastUserEntry becoming a toast remains true. stopBarcodeScan sends STOP_SCANNING. startRFIDScan and stopRFIDScan send the same two commands, because the soft trigger acts on whichever input the active profile uses. The quiet flag has nothing to silence here: the read arrives later as an ordinary scan broadcast and goes through displayScanResult like any barcode. I say so in a comment instead of inventing a meaning for it.

startScan and stopScan themselves need no change. Their independent checks already route to the right starter or stopper, and getSettings and changeScannerMode still leave at most one flag set. With ScanBarcode true, startScan now records the last user entry and then sends a single broadcast with the soft-trigger extra set to START_SCANNING. Today it only records the entry.

Several things stay as they are on purpose. The constructor still sends only the active-profile query, so construction does no switching. activeProfile keeps its default and public type. The receiver, displayScanResult, the key mappings, getSettings and saveSettings do not change. closeScanner, onDestroy and finalize keep their single-unregister behaviour. I do not add a stop broadcast to closeScanner, because finalize calls it and sending broadcasts from a finalizer is not something to encourage.

Callers see new behaviour only through the methods they already call. MainActivity still constructs the scanner with the same four arguments. The existing test reads activeProfile after the activity is up and expects LiftExpressRFID. That value can only come from a reply carrying the active-profile extra, which the receiver handles exactly as before. If the test environment ends up calling openScanners, the extra query my change sends is answered the same way, so the assertion should be unaffected.

A test should check the broadcasts sent, in order. After changeScannerMode with both settings true and RFID active, they should be a soft trigger of STOP_SCANNING, a switch extra naming LiftExpressBarcode, and the active-profile query. After changeScannerMode with only one setting true, no broadcast at all. With ScanBarcode set, startScan should send START_SCANNING and stopScan STOP_SCANNING. openScanners with both settings false should send no switch, and with both true it should create both profiles and then switch to the RFID one, matching what getSettings left active.

The header comment of the class also needs updating. It should say that startScan and stopScan press and release the soft trigger, that openScanners prepares and selects profiles, and that changeScannerMode switches profiles when it toggles.

@@ -4,8 +4,11 @@
  * Each scan broadcast goes through displayScanResult to liftExpressWorker.ProcessScan, and a reply
  * that carries the active profile name overwrites activeProfile. Mode flags inherited from Scanner
  * are loaded from shared preferences by getSettings, toggled by changeScannerMode and read by
- * startScan and stopScan. The receiver stays registered until closeScanner or onDestroy removes
- * it.
+ * startScan and stopScan, which press and release the soft scan trigger of the active profile.
+ * openScanners creates the profiles for the enabled scan types and selects the one that matches
+ * the current mode; changeScannerMode selects the other profile whenever it toggles the mode and
+ * then asks again for the active profile. The receiver stays registered until closeScanner or
+ * onDestroy removes it.
  */
 package com.garravo.liftexpressclient;
 
@@ -96,6 +99,11 @@
     private static final String EXTRA_RESULT_GET_VERSION_INFO = "com.symbol.datawedge.api.RESULT_GET_VERSION_INFO";
 
     private static final String EXTRA_SOFT_SCAN_TRIGGER = "com.symbol.datawedge.api.SOFT_SCAN_TRIGGER";
+    private static final String EXTRA_SWITCH_TO_PROFILE = "com.symbol.datawedge.api.SWITCH_TO_PROFILE";
+
+    // Values carried by the soft scan trigger extra
+    private static final String SOFT_SCAN_START = "START_SCANNING";
+    private static final String SOFT_SCAN_STOP = "STOP_SCANNING";
 
     // Incoming/Outgoing extras
     private static final String barcodeIntentFilterAction = "liftexpress.ACTION";
@@ -169,9 +177,20 @@
 	@Override
 	public void openScanners() {
 		try {
+			// Creating a profile that already exists changes nothing, and no result is requested,
+			// so these can run on every open.
 			if (SettingsScanBarcode)
 			{
+				CreateBarcodeProfile(context);
 			}
+
+			if (SettingsScanRFID)
+			{
+				CreateRFIDProfile(context);
+			}
+
+			// Bring the scan service in line with the mode loaded by getSettings.
+			applyScannerMode();
 		}
 		catch (Exception ex)
 		{
@@ -204,9 +223,13 @@
 	public void changeScannerMode() {
 		
 		// The toggle only happens when both scan types are enabled in settings; otherwise the
-		// flags stay put and only the toast is shown. Example: ScanBarcode false and both settings
-		// true gives ScanBarcode true, ScanRFID false, and a toast reading BARCODE.
+		// flags, the selected profile and any running scan stay put and only the toast is shown.
+		// Example: ScanBarcode false and both settings true stops the RFID scan, gives ScanBarcode
+		// true, ScanRFID false, switches to the barcode profile and shows a toast reading BARCODE.
 		if (SettingsScanRFID && SettingsScanBarcode) {
+			// Release the trigger of the mode being left while the flags still describe it.
+			stopScan();
+
 			if (ScanBarcode) {
 				ScanBarcode = false;
 				ScanRFID = true;
@@ -214,6 +237,8 @@
 				ScanBarcode = true;
                 ScanRFID = false;
 			}
+
+			applyScannerMode();
 		}
 
         Toast.makeText(context, "Scanner Mode: " + getScannerMode(), Toast.LENGTH_LONG).show();
@@ -234,6 +259,24 @@
         }
 
 		return "UNKNOWN";
+	}
+
+	/**
+	 * Profile that matches the active mode, tested in the same order as getScannerMode; null when
+	 * neither mode is active, in which case no profile is selected.
+	 */
+	private String profileForCurrentMode() {
+        if( ScanBarcode )
+        {
+            return PROFILE_BARCODE;
+        }
+
+        if( ScanRFID )
+        {
+            return PROFILE_RFID;
+        }
+
+		return null;
 	}
 
 
@@ -346,17 +389,25 @@
         } catch (Exception ex) {
             Toast.makeText(context, "ERROR: " + ex, Toast.LENGTH_LONG).show();
         }
+
+        // The trigger is pressed even when setLastUserEntry failed, so the user still gets a scan.
+        SoftScanTrigger(context, SOFT_SCAN_START);
 	}
 
 	private void stopBarcodeScan() {
+        SoftScanTrigger(context, SOFT_SCAN_STOP);
 	}
 
 	@Override
 	public void startRFIDScan(boolean quiet) {
+        // The RFID profile answers the same soft trigger as the barcode profile; quiet changes
+        // nothing here because each read is reported later by the scan broadcast.
+        SoftScanTrigger(context, SOFT_SCAN_START);
 	}
 
 	@Override
 	public void stopRFIDScan() {
+        SoftScanTrigger(context, SOFT_SCAN_STOP);
 	}
 
 	@Override
@@ -410,4 +461,37 @@
         context.sendBroadcast(i1);
     }
 
+    // Select the profile for the active mode, then ask again which profile is active so that
+    // activeProfile follows the switch once the reply arrives. Nothing is sent when no mode is set.
+    private void applyScannerMode()
+    {
+        String profile = profileForCurrentMode();
+        if( profile == null )
+        {
+            return;
+        }
+
+        SwitchToProfile(context, profile);
+        GetActiveProfile(context);
+    }
+
+    // Ask the scan service to make the named profile the active one
+    public void SwitchToProfile(Context context, String profile)
+    {
+        Intent i1 = new Intent();
+        i1.setAction(ACTION_DATAWEDGE);
+        // Like the other commands, no SEND_RESULT extra is added, so no result broadcast follows.
+        i1.putExtra(EXTRA_SWITCH_TO_PROFILE, profile);
+        context.sendBroadcast(i1);
+    }
+
+    // Press or release the soft scan trigger of the active profile
+    public void SoftScanTrigger(Context context, String command)
+    {
+        Intent i1 = new Intent();
+        i1.setAction(ACTION_DATAWEDGE);
+        i1.putExtra(EXTRA_SOFT_SCAN_TRIGGER, command);
+        context.sendBroadcast(i1);
+    }
+
 }
